After a delete or a rename, the JPG list is rebuilt differently from the first load. The folder rescan runs on the main thread inside the dialog's click handler, so a large image folder can freeze the screen. That path also never updates the "no data" message, so deleting the last image leaves a blank screen. Rename also never empties the file size list.

Every refresh should behave like the first load: scan off the main thread, show the loader, then show the new list, sorted newest first, with the correct empty message. The old list should stay usable while the scan runs.

Right now the list gets filled in three places. LoadData does it for the first load. It clears the shared lists in doInBackground and scans Constant.PDF_TO_IMAGE through getListFiles. Then onPostExecute sorts the list newest first, toggles txtnodata, builds an ImagetoPdf_Adeptor and hides lin_loader. The delete confirmation's positive button and RenameFile each have their own copy of the reset, rescan, sort and adapter steps. Both copies run directly on the main thread inside a click handler.

The copies have already drifted from the original. The delete handler resets inFiles, FileNameList, FileSize and compressfileDetailsClasses, then sets a new adapter, but it never touches txtnodata. Suppose the folder holds two listed images and the user deletes both, one after the other. After the second delete the rescan returns an empty list and the new adapter has no rows. txtnodata stays GONE from the first load, so the user sees a blank screen with no message. RenameFile resets inFiles, FileNameList and compressfileDetailsClasses but not FileSize. So with two images, one rename leaves four entries in FileSize, the two old ones followed by the two new ones. Neither path shows the loader, and both walk the whole folder tree while the UI thread waits.

The clear fix is to make every refresh go through LoadData. I will add a small private method that starts a LoadData task. onCreateView, the delete handler and RenameFile will all call it. That way the background scan, the sort, the empty-state check and the adapter swap live in one place, and a future change to any of them reaches all three paths.

Simply calling new LoadData().execute() from the delete and rename paths is not enough, though. doInBackground clears compressfileDetailsClasses and getListFiles appends to it from the worker thread. On the first load that list is not on screen, but during a refresh the RecyclerView still shows the previous adapter. ImagetoPdf_Adeptor is constructed with compressfileDetailsClasses, so it probably holds that same list. Clearing and refilling it on a background thread while the RecyclerView lays out and binds rows from it invites inconsistency crashes. It also invites wrong rows. The row click handler calls compressfileDetailsClasses.indexOf, and the sheet's actions call get(PrefranceManager.GETPOSITION()), so both could hit a half-filled list.

So the scan will fill a list of its own. getListFiles gains a second parameter, found, and the listed entries go into it instead of compressfileDetailsClasses. The recursive call passes the same list down. inFiles, FileNameList and FileSize still work exactly as they do today. doInBackground still clears them, because getListFiles only appends. LoadData's result type changes from String to ArrayList<CompressfileDetailsClass>. doInBackground creates the fresh list, scans into it, sorts it newest first with the same comparator and returns it. Only onPostExecute, on the main thread, assigns it to compressfileDetailsClasses before building the adapter. LoadData is a private inner class, so changing its generic types affects nothing outside this class.

With that in place, onPreExecute no longer has to null out imagetoPdf_adeptor. Its comment says the nulling keeps the old adapter from filtering the list while the scan fills it. That can no longer happen, because the scan never touches the list the adapter shows. Keeping the old adapter matters more now than it did. During a refresh the old rows are still clickable, and the click callback dereferences imagetoPdf_adeptor.MData. If the field were null while rows were on screen, a click during the scan would throw. filter also keeps working on the current list and adapter until the swap. The comment above its guard says the adapter is null from onPreExecute to onPostExecute, so that comment has to be corrected.

One narrow window is left. The user can open the bottom sheet on an old row while a refresh is running. PrefranceManager then holds an index into the old list, and the sheet's actions read it only when tapped. If the swap happens in between, that index points into the new list. In onPostExecute I will dismiss the sheet stored in the dialog field if it is showing. The sheet cannot then act on a stale index, and reopening it takes one tap.

FileDates needs care too. onPostExecute appends one entry per scanned file to that static list and never empties it. Today only the first load passes through there, so delete and rename never add to it. Once every refresh runs onPostExecute, each delete or rename would add the whole folder again. I will clear FileDates at the start of that loop, so it matches the latest scan the same way FileSize now does.

The delete handler becomes: delete the file, start the refresh, and show the success toast if File.delete returned true. That keeps today's rule that the list is rescanned either way but the toast appears only on success. The surrounding try and catch with Log.e stays. RenameFile keeps its exists check and renameTo call. It still returns renamed, so the rename dialog's toast and dismiss logic is unchanged. When renamed is true it starts the refresh instead of rebuilding inline. The doc comment currently says the method returns true only when the list "was rebuilt". After the change the rebuild is only started when the method returns, so that sentence needs updating.

Take the two-image example again: a.jpg at 500000 bytes, modified later, and b.jpg at 3500000 bytes. Today, deleting a.jpg rescans on the UI thread and shows one row, b.jpg at "3 Mb". Deleting b.jpg then shows nothing at all, with txtnodata still hidden. With the new flow, each delete shows lin_loader and scans in the background. The first delete ends with the single b.jpg row and txtnodata GONE. The second ends with an empty adapter and txtnodata VISIBLE, because onPostExecute checks the size of the swapped-in list. For a rename of a.jpg to "cover", the file becomes cover.jpg in the same folder. The refreshed list shows cover.jpg first, and FileSize holds exactly two entries rather than four.

Overlapping refreshes are not a concern in practice. LoadData uses the plain execute(), and on current platforms AsyncTask runs such tasks one at a time, in order. Two quick deletes therefore produce two scans in turn, and the second result wins, which reflects the folder as it stands. The members that callers reach keep their names and types: inFiles, filter and OpenImageFile. The search box in the activity that hosts this fragment calls filter on the fragment, and the adapter calls OpenImageFile. Both behave as before.

Some lifecycle risks stay as they are. The first load has always touched views in onPostExecute without checking that the fragment is still attached. The refresh paths share that behaviour now. I am not widening the change to address it here.

A test should pin down several things. Deleting the last listed image must end with txtnodata visible. A rename must leave FileSize and FileDates with one entry per scanned file. While a scan runs, the existing rows must stay clickable and filter must still narrow them. The refreshed list must be sorted newest first. Files under 2048 bytes must still appear in inFiles but get no row. That threshold logic inside getListFiles is untouched apart from where the entry is added.

@@ -118,17 +118,26 @@
         txtnodata = v.findViewById(R.id.txtnodata);
         // The scan runs in the background, and the list appears when onPostExecute sets the
         // adapter.
+        reloadFiles();
+
+        return v;
+    }
+
+    /**
+     * Starts a scan of Constant.PDF_TO_IMAGE off the main thread. The list on screen stays as it
+     * is, and usable, until onPostExecute puts the fresh results in its place.
+     */
+    private void reloadFiles() {
         new LoadData().execute();
-
-        return v;
-    }
-
-    /**
-     * Walks the tree depth first and appends to the shared lists instead of building new ones, so
-     * callers must empty them first. The recursive calls ignore the return value, which is the
-     * static inFiles.
-     */
-    private List<File> getListFiles(File parentDir) {
+    }
+
+    /**
+     * Walks the tree depth first and appends to the shared lists and to found instead of building
+     * new ones, so callers must empty the shared lists first. Listed entries go only into found,
+     * never into compressfileDetailsClasses, so a scan never changes the list the adapter shows.
+     * The recursive calls ignore the return value, which is the static inFiles.
+     */
+    private List<File> getListFiles(File parentDir, ArrayList<CompressfileDetailsClass> found) {
         // listFiles gives null for a path that is missing or not a directory, so a missing root
         // simply adds nothing.
         File[] files = parentDir.listFiles();
@@ -136,8 +145,8 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // The call adds the folder's files to inFiles itself.
-                    getListFiles(file);
+                    // The call adds the folder's files to inFiles and found itself.
+                    getListFiles(file, found);
                 } else {
                     // The match is case-sensitive and exact, so names ending in .JPG or .jpeg are
                     // skipped.
@@ -175,7 +184,7 @@
                             // 2048 bytes; a 2047-byte file gives tot 1 and stays in inFiles but
                             // gets no row.
                             listDataDate = mSDF.format(lastModDate);
-                            compressfileDetailsClasses.add(new CompressfileDetailsClass(displayName, size, listDataPath, listDataDate, 0,lastModDate.getTime()));
+                            found.add(new CompressfileDetailsClass(displayName, size, listDataPath, listDataDate, 0,lastModDate.getTime()));
                         }
                         pos = pos + 1;
                     }
@@ -278,19 +287,9 @@
                     // File.delete returns false when nothing was removed. The list is rescanned in
                     // either case, and the toast shows only on success.
                     boolean deleted = new File(filePath).delete();
-                    // The lists are emptied before the rescan because getListFiles appends to
-                    // them. The rescan is sorted newest first, as the first load in onPostExecute.
-                    inFiles = new ArrayList<>();
-                    FileNameList = new ArrayList<>();
-                    FileSize = new ArrayList<>();
-                    compressfileDetailsClasses = new ArrayList<>();
-                    // Unlike the first load, this rescan runs on the main thread inside the click
-                    // handler.
-                    getListFiles(new File(String.valueOf(Constant.PDF_TO_IMAGE)));
-                    Collections.sort(compressfileDetailsClasses, (cdc, t1) -> Long.compare(t1.getTime(), cdc.getTime()));
-                    imagetoPdf_adeptor = new ImagetoPdf_Adeptor(getActivity(), compressfileDetailsClasses, callbackEvent,Fragment_imagetopdf.this);
-                    recycle_compressfile.setAdapter(imagetoPdf_adeptor);
-                    imagetoPdf_adeptor.notifyDataSetChanged();
+                    // The rescan runs off the main thread like the first load; the current list
+                    // stays on screen until the new one, sorted newest first, replaces it.
+                    reloadFiles();
                     if (deleted) {
                         Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
                     }
@@ -414,8 +413,8 @@
     }
 
     /**
-     * Returns true only when the file was moved to the new name and the list was rebuilt. For
-     * example, .../doc/page1.jpg with "cover" typed becomes .../doc/cover.jpg.
+     * Returns true only when the file was moved to the new name; a rescan of the list is then
+     * started. For example, .../doc/page1.jpg with "cover" typed becomes .../doc/cover.jpg.
      */
     private boolean RenameFile(String filepath) {
         File file1;
@@ -430,18 +429,9 @@
         // When renameTo returns false, or another file has the name, the list and adapter are
         // left as they were.
         if (renamed) {
-            inFiles = new ArrayList<>();
-
-            FileNameList = new ArrayList<>();
-
-            compressfileDetailsClasses = new ArrayList<>();
-            // The lists are reset first because getListFiles only appends. The rescan is sorted
-            // newest first, as the first load is.
-            getListFiles(new File(String.valueOf(Constant.PDF_TO_IMAGE)));
-            Collections.sort(compressfileDetailsClasses, (cdc, t1) -> Long.compare(t1.getTime(), cdc.getTime()));
-            imagetoPdf_adeptor = new ImagetoPdf_Adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, this);
-            recycle_compressfile.setAdapter(imagetoPdf_adeptor);
-            imagetoPdf_adeptor.notifyDataSetChanged();
+            // The rescan runs off the main thread like the first load, so the list shows the new
+            // name once onPostExecute has put the results in place.
+            reloadFiles();
         }
         return renamed;
     }
@@ -513,8 +503,9 @@
      */
     public void filter(String text) {
         ArrayList<CompressfileDetailsClass> temp = new ArrayList();
-        // Does nothing while the list is empty or the adapter is null, which is the case from
-        // onPreExecute until onPostExecute sets a new adapter.
+        // Does nothing while the list is empty or before the first load has set an adapter. A
+        // rescan leaves the current list and adapter in place, so filtering keeps working on them
+        // until onPostExecute replaces both.
         if (compressfileDetailsClasses.size() > 0 && imagetoPdf_adeptor != null) {
             for (CompressfileDetailsClass d : compressfileDetailsClasses) {
                 // or use .equal(text) with you want equal match
@@ -529,32 +520,47 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch the views, and
-     * doInBackground does only the file scan.
-     */
-    private class LoadData extends AsyncTask<String, Void, String> {
+     * doInBackground does only the file scan. The first load, deletes and renames all use it. The
+     * scan fills a list of its own, which replaces compressfileDetailsClasses only in
+     * onPostExecute.
+     */
+    private class LoadData extends AsyncTask<String, Void, ArrayList<CompressfileDetailsClass>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // getListFiles appends, so a view made again starts from empty lists.
+        protected ArrayList<CompressfileDetailsClass> doInBackground(String... params) {
+            // getListFiles appends, so every scan starts from empty shared lists.
             inFiles.clear();
             FileNameList.clear();
             FileSize.clear();
-            compressfileDetailsClasses.clear();
+            // The listed entries go into a separate list, so the list the adapter shows is never
+            // changed from this thread.
+            ArrayList<CompressfileDetailsClass> found = new ArrayList<>();
             // The root is turned into a File through its String form.
-            getListFiles(new File(String.valueOf(Constant.PDF_TO_IMAGE)));
-
-            return "Executed";
+            getListFiles(new File(String.valueOf(Constant.PDF_TO_IMAGE)), found);
+
+            // newest first
+            Collections.sort(found, (cdc, t1) -> Long.compare(t1.getTime(), cdc.getTime()));
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<CompressfileDetailsClass> result) {
             // Adds one Date.toString entry to the static FileDates per scanned file, including
-            // files left out of the list.
+            // files left out of the list. It is emptied first, because every refresh runs through
+            // here and would otherwise add the same files again.
+            FileDates.clear();
             for (int i = 0; i <= inFiles.size() - 1; i++) {
                 File file = new File("" + inFiles.get(i)); //Files path
                 Date lastModDate = new Date(file.lastModified());
                 FileDates.add("" + lastModDate);
                 System.out.println("=====>>CmpressfileSize====>>----->" + FileDates.size());
+            }
+            // The complete, already sorted list takes the old one's place on the main thread.
+            compressfileDetailsClasses = result;
+            // A sheet opened on the old list would read the saved position from the new one, so
+            // it is closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
             // The empty message depends on the listed entries, not on inFiles, so a folder holding
             // only files under 2048 bytes shows it.
@@ -564,9 +570,6 @@
                 txtnodata.setVisibility(View.VISIBLE);
             }
 
-            // newest first
-            Collections.sort(compressfileDetailsClasses, (cdc, t1) -> Long.compare(t1.getTime(), cdc.getTime()));
-
             // A new adapter is made on each load; the old one is not reused.
             imagetoPdf_adeptor = new ImagetoPdf_Adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, Fragment_imagetopdf.this);
             recycle_compressfile.setAdapter(imagetoPdf_adeptor);
@@ -579,10 +582,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The loader stays visible until onPostExecute hides it.
+            // The loader stays visible until onPostExecute hides it. The current adapter stays in
+            // place, so its rows can still be clicked and filtered while the scan runs.
             lin_loader.setVisibility(View.VISIBLE);
-            // The old adapter would filter the list while the scan fills it.
-            imagetoPdf_adeptor = null;
         }
     }
 }
